When a bonus animation archive fails to unpack, whatever was already extracted stays on disk. A leftover folder counts as a finished animation, so the broken one may never be downloaded again and keeps being handed out. After a failed unpack, whether reported or thrown, no unpacked folder should remain, so the next request fetches the archive again. The failure should still be logged and reported as today.

The archive branch calls FileUtil.unZipFile2(savePath), reads pair.first, and on false logs "unzip file failed!" and returns null. Nothing in that branch touches the folder the archive was unpacking into. The comment just above says this folder is what isResourceExist looks for, so its mere presence stands for a complete animation. An archive that is truncated, or a disk that fills up halfway, probably leaves a folder with some images and perhaps no data.json. From then on a single failure is remembered as a success.

Take an item with md5 abc and a .zip url, whose savePath ends in abc.zip. Suppose unZipFile2 writes half the entries into abc and returns false. Under the present lines the caller's request fails, but abc stays, and the next request for the same item finds the folder and probably skips the download. Under the new lines abc is removed before the failure is logged, so the next request finds nothing and downloads again. If unZipFile2 returns true, the folder stays and the same success line, with url, path and zipPath, is logged.

A false result is only one way to fail. unZipFile2 may also throw, and then the check on pair.first is never reached. Cleaning up only inside the if would miss that case, so I put the unzip call in a small method of its own, unpackArchive, whose finally block clears the folder unless the success flag was set. It declares throws Exception, because I still have to check what unZipFile2 declares, and an exception should keep travelling to where it goes now. A pair with a null flag also ends up on the failing side, since unboxing it throws before the flag is set.

For the removal I reuse deleteResource, which for archives deletes the unpacked folder derived from the item. That keeps a single rule for where the folder lies. Its comment speaks only of clearing an earlier copy before a fresh download, so it has to mention the second use. I considered making the existence check stricter, for instance by requiring data.json, but that would change what counts as present for archives already unpacked on devices and would still miss a folder with data.json and half its images. Unpacking under a temporary name and renaming would also cover a process killed midway, but unZipFile2 is given only the archive path here, so that is a larger step and this gap remains.

Callers notice only that a retry works. The burst fragment asks for animations with a limit of 2 and start-up preloads the list; both still receive a failed unpack through the same null result. A test should feed a corrupt zip and check that the request fails and no folder is left, then serve a good zip for the same md5 and check that it is downloaded and unpacked. A second case should make the unzip throw after writing one entry and expect the same clean state.

@@ -209,14 +209,36 @@
     }
 
     /**
+     * Unpacks the archive at savePath and returns whether that succeeded. After a failure, reported
+     * or thrown, the unpacked folder is removed again: isResourceExist would take a half unpacked
+     * one for a complete animation, and it would never be downloaded again.
+     */
+    private boolean unpackArchive(LiveRoomBonusCartoon liveRoomBonusCartoon, String savePath) throws Exception {
+        boolean isUnZipSuccess = false;
+        try {
+            // The Pair holds the success flag and, as logged below, the unzip location.
+            Pair<Boolean, String> pair = FileUtil.unZipFile2(savePath);
+            isUnZipSuccess = pair.first;
+            if (isUnZipSuccess) {
+                LogUtils.i("url=%s \npath=%s \nzipPath=%s \ndownload success!", liveRoomBonusCartoon.sCartoonUrl, savePath, pair.second);
+            }
+        } finally {
+            if (!isUnZipSuccess) {
+                deleteResource(liveRoomBonusCartoon);
+            }
+        }
+        return isUnZipSuccess;
+    }
+
+    /**
      * 删除文件
      *
      * @param liveRoomBonusCartoon 资源文件
      */
     private void deleteResource(LiveRoomBonusCartoon liveRoomBonusCartoon) {
-        // Clears an earlier copy before a fresh download. For archives the unpacked folder is
-        // removed; otherwise both a file and a folder at the path are deleted, whichever one
-        // exists.
+        // Clears an earlier copy before a fresh download, and what a failed unzip leaves behind.
+        // For archives the unpacked folder is removed; otherwise both a file and a folder at the
+        // path are deleted, whichever one exists.
         String resourcePath = getResourcePath(liveRoomBonusCartoon);
 
         if (isZipFile(liveRoomBonusCartoon.sCartoonUrl)) {
@@ -322,14 +344,10 @@
                 // Archives are unzipped next to savePath and the archive is then deleted; the
                 // unpacked folder is what isResourceExist looks for.
                 if (isZipFile(dc.sCartoonUrl)) {
-                    // The Pair holds the success flag and, as logged below, the unzip location.
-                    Pair<Boolean, String> pair = FileUtil.unZipFile2(savePath);
-                    boolean isUnZipSuccess = pair.first;
-                    if (!isUnZipSuccess) {
+                    if (!unpackArchive(dc, savePath)) {
                         KLog.error("unzip file failed! savePath=" + savePath);
                         return null;
                     }
-                    LogUtils.i("url=%s \npath=%s \nzipPath=%s \ndownload success!", url, savePath, pair.second);
 
                     FileUtil.deleteFile(savePath);
                 } else {
